When the app asks for fine location and the user has already turned it down once, the system prompt simply appears again with no word on why the app wants it. A denial on the permission screen is also met with silence, so the user never learns what they declined. When Android signals that an explanation is due, the user should first see a short message saying location is needed. After a denial, they should see it again with a way to decline. Callers must still get false back and a permission result as they do today.

Today checkAndRequestPermissions reads the fine-location state for the activity it is given. If the permission is missing, it calls ActivityCompat.requestPermissions right away and returns false. Nothing looks at whether Android thinks the user deserves an explanation first. In onRequestPermissionsResult the denial branch only logs "NO ". A user who refused once gets the bare system prompt next time, and a refusal itself leads nowhere. The platform offers ActivityCompat.shouldShowRequestPermissionRationale for exactly this. The class already imports ActivityCompat, so the check costs nothing.

I want one small helper that shows a plain dialog explaining the need for location. Its positive button sends the same request that checkAndRequestPermissions sends today: the same permission array and the same REQUEST_ID_MULTIPLE_PERMISSIONS. Both the pre-request path and the denial path use it. I give it a flag for whether the user may decline. Before the first request the dialog has only OK and is not cancelable. That way a request is always made eventually, and the onRequestPermissionsResult of the passed-in activity still receives an answer. A login flow that calls checkAndRequestPermissions on a fresh PermissionClass and waits for that callback keeps working. It still gets false immediately, and the result arrives after the user taps OK.

After a denial, re-prompting without an exit would nag. On older Android versions shouldShowRequestPermissionRationale keeps returning true until the user ticks "don't ask again". A dialog with only OK could then loop deny, explain, deny. So in the denial branch the dialog also carries a "Not now" button that does nothing. That leaves things as they are today: no further request and no BackgroundProcess start. When the rationale check is false after a denial, usually meaning the user chose never to be asked again, the branch keeps its current behaviour and only logs.

I build the dialog with android.app.AlertDialog rather than the appcompat one. The activity handed to checkAndRequestPermissions is typed as a plain Activity. The appcompat dialog insists on an AppCompat theme and would throw if a caller's theme is not one. The platform dialog has no such requirement. The helper takes the Activity as a parameter and does not use this. The instance that runs checkAndRequestPermissions is probably created with new and never started, so its own context is not usable. In onRequestPermissionsResult, by contrast, this is a live activity, because Android only delivers that callback to a running one. Passing this there is sound.

I considered sending the user to the app's system settings page when the permission is permanently denied. That is a separate feature and would need a different intent flow. Here I want only to explain before asking. The button text reuses android.R.string.ok for the positive action. The title, message and "Not now" are literal strings, in the way the file already writes its log texts.

Take an example. checkSelfPermission returns PERMISSION_DENIED (-1) and the rationale check is true. Today the system prompt opens at once and the method returns false. With the helper, the explanation dialog opens, the method still returns false, and tapping OK opens the same prompt with request code 1. In a second case the callback arrives with requestCode 1, permissions {ACCESS_FINE_LOCATION} and grantResults {-1}. Today only "NO " is logged. Now, if the rationale check is true, the dialog appears with OK and "Not now". OK issues the request again, and "Not now" leaves things as they are. On first launch the rationale check is false, so both paths behave exactly as before.

The header comment says the method "starts the system request and returns false". That stays broadly true, but it should mention that the dialog may come first and that denials can show it again. I also add a comment inside the method about the deferred request. The grant branch, the sessionID check and onActivityResult are untouched.

A test should pin down several cases. A granted permission returns true with no dialog. A missing permission with no rationale requests immediately and returns false. A missing permission with a rationale shows a non-cancelable dialog whose OK sends exactly one request with code 1. In the denial branch, "Not now" must send no request, and a false rationale must show no dialog.

@@ -2,14 +2,18 @@
  * Requests fine-location permission and, once it is granted, starts BackgroundProcess when its
  * session id reads "NEW". checkAndRequestPermissions returns true if the permission is already
  * held. Otherwise it starts the system request and returns false, and the answer reaches the
- * onRequestPermissionsResult of the activity that was passed in. onActivityResult finishes this
- * activity when a reqLoc request comes back cancelled.
+ * onRequestPermissionsResult of the activity that was passed in. When Android says the user
+ * should be told why, an explanation dialog comes first and its OK button sends the request; a
+ * denial that still warrants an explanation shows the dialog again with a way to decline.
+ * onActivityResult finishes this activity when a reqLoc request comes back cancelled.
  */
 package com.fenvivan.aarthiscansandlabs.act;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -49,11 +53,35 @@
         Log.w("Permission location ", "1111 " + permissionLocation);
 
         if (permissionLocation != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_ID_MULTIPLE_PERMISSIONS);
+            // When an explanation is due the request is sent from the dialog's OK button.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION))
+                showLocationRationale(activity, false);
+            else
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_ID_MULTIPLE_PERMISSIONS);
             return false;
         }
         Log.w("Permission true ", "Permission true");
         return true;
+    }
+
+    /**
+     * Explains why location is needed and sends the permission request when OK is tapped. Without
+     * allowDecline the dialog cannot be dismissed otherwise, so a request is always made.
+     */
+    private void showLocationRationale(final Activity activity, boolean allowDecline) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Location permission needed")
+                .setMessage("This app needs your location to continue. Please allow location access on the next screen.")
+                .setCancelable(allowDecline)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_ID_MULTIPLE_PERMISSIONS);
+                    }
+                });
+        if (allowDecline)
+            builder.setNegativeButton("Not now", null);
+        builder.show();
     }
 
 
@@ -84,6 +112,9 @@
                         backgroundProcess.initilize();
                 } else {
                     Log.w("NO  ", "NO ");
+                    // Explain and offer to ask again unless the user chose not to be asked again.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
+                        showLocationRationale(this, true);
 
 
                 }
